On the order-placed screen, the title bar arrow takes the user to the home screen, but the system back key does not. It just closes the screen and drops the user on whatever was underneath, which can be the order form they have just submitted. That invites a second order and contradicts the screen's own description, which says every exit opens the next screen. System back should lead home exactly as the title bar arrow does, without logging an analytics event. The arrow and both buttons must keep their current destinations and events.

The comment at the top of the class promises that every exit starts the next screen and then finishes this one. That holds for the title bar arrow and for the two buttons, because each of them builds an intent, calls startActivity and then finish. It does not hold for the system back key. Nothing in this activity handles that key, so the inherited behaviour applies, and that is presumably the platform default of finishing the activity and starting nothing.

What the user sees then depends on what lies underneath. ExpressAssignActivity builds an intent for this screen from data.orderDetailUrl, and AssignSuccessParser builds one too, so there is more than one way to arrive here. I still have to check whether ExpressAssignActivity finishes itself after launching this page. If it does not, system back lands on the form that has just been submitted, which is the worst place to send someone whose order has gone through. Even if it does, the destination is an accident of the stack, while the arrow on the same page always goes home.

Take a stack of order form and then this screen, and press the system back key. Under the present lines this screen finishes, no intent is started and the order form is on top again. Under the new lines onBackPressed calls leaveForHome, which starts the intent that RouterManager.route returns for UriFactory.home() and then finishes this screen. That is the same sequence the arrow produces today, so the two back gestures finally agree.

The smallest fix would be an onBackPressed that repeats the three statements from the arrow's listener. I don't want that, because the home navigation already exists twice, once in that listener and once in the tv_back_home branch, and a third copy makes it easier for one exit to drift away from the others. The missing back handling is itself a case of an exit falling outside a rule that is written down only in a comment. Moving the start-then-finish pair into one method, leaveFor, gives that rule a place in the code, and every exit this class defines then goes through it.

Another option is to have ExpressAssignActivity finish itself, so that the form can never reappear. That would cover only one of the ways in, and back would still not lead home. The decision about where this page leads belongs to this page, and keeping it here means neither caller of buildIntent has to change.

Analytics needs some care. The two buttons log an event and the arrow logs none, as its comment says. System back is the equivalent of the arrow, so it should be silent too; counting it as backOrderSuccess would mix key presses into a figure that currently means taps on the button. I therefore keep tracking out of leaveFor and put it in a separate trackAndLeave, which only the buttons call. A tap on tv_back_home still reports backOrderSuccess with the common_back_order_success text and the page name OrderSuccess, and tv_check_order still reports seeOrderSuccess with its own text.

The order of operations in the buttons stays as it is. Today each branch builds its intent, logs, starts the activity and finishes. In the new version the intent is an argument to trackAndLeave, so Java evaluates it before the method body runs, and the event is then logged before leaveFor starts anything. If routing ever threw, no event would have been sent, just as now. The order detail branch still passes mOrderDetailUrl to WebviewActivity.buildIntent unchanged.

The override deliberately does not call super.onBackPressed(). Calling it would add nothing useful, since leaveFor already finishes the activity, and it could run the default handling before or after our own navigation. The cost is that anything BaseActivity does in its own onBackPressed would be bypassed, so I should check that it does nothing this page needs. If the app opts in to the newer predictive back handling in its manifest, onBackPressed may not be invoked on recent platform versions, and that setting is worth a look as well.

I leave alone what happens after the order detail page is opened. This screen still finishes at that point, so back from the web page skips it and shows whatever is below. One could argue for placing home beneath the detail page, but that changes the navigation of a button that works as its comment describes, and it is a separate decision. Two comments do need to follow the code: the one at the top should name the back key among the ways home, and the one in onResume should point at trackAndLeave, since the tracking call no longer sits in onClick.

A test should launch the screen through buildIntent, call onBackPressed, and assert that the started intent matches the one routed for home and that the activity is finishing. The same assertion on the arrow would pin the two together. For the buttons, it is worth checking that each starts its own destination and finishes the page, and, if UmengUtil can be observed from a test, that system back sends no event while each button sends exactly one. The assertions in CargoOrderTest that the flow reaches AssignSuccessActivity concern arriving here rather than leaving, so they should not be affected.

@@ -1,8 +1,9 @@
 /*
- * Shows the order-placed screen with two ways out: back to the home screen, or on to the order
- * detail web page. That page's address arrives as the orderDetailUrl extra set by buildIntent.
- * Every exit starts the next screen and then finishes this one, so it does not stay in the back
- * stack. The two buttons also log an Umeng event tagged with the page name set in onResume.
+ * Shows the order-placed screen with two ways out: back to the home screen (back-home button,
+ * title bar arrow or system back key), or on to the order detail web page. That page's address
+ * arrives as the orderDetailUrl extra set by buildIntent. Every exit goes through leaveFor, which
+ * starts the next screen and then finishes this one, so it does not stay in the back stack. Only
+ * the two buttons log an Umeng event, tagged with the page name set in onResume.
  */
 package com.ixdetor.lib_common.ui.activity;
 
@@ -51,7 +52,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set on every resume so the tracking calls in onClick report this page as OrderSuccess.
+        // Set on every resume so the tracking call in trackAndLeave reports this page as OrderSuccess.
         mTrackPageName = "OrderSuccess";
     }
 
@@ -62,9 +63,7 @@
             @Override
             public void onClick(View view) {
                 // Same home navigation as the back-home button, but no event is logged.
-                Intent targetIntent = RouterManager.route(AssignSuccessActivity.this, UriFactory.home());
-                startActivity(targetIntent);
-                finish();
+                leaveForHome();
             }
         });
         mTvBackHome = findViewById(R.id.tv_back_home);
@@ -73,20 +72,50 @@
         mTvCheckOrder.setOnClickListener(this);
     }
 
+    /**
+     * The system back key does the same as the title bar arrow. The default handling is skipped on
+     * purpose: it would only reveal the screen underneath, which can be the submitted order form.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForHome();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_back_home) {
-            Intent targetIntent = RouterManager.route(this, UriFactory.home());
-            UmengUtil.trackEvent("backOrderSuccess", getResources().getString(R.string.common_back_order_success), mTrackPageName);
-            startActivity(targetIntent);
-            finish();
+            trackAndLeave(buildHomeIntent(), "backOrderSuccess", R.string.common_back_order_success);
         } else if (id == R.id.tv_check_order) {
-            Intent intent = WebviewActivity.buildIntent(this, mOrderDetailUrl);
-            UmengUtil.trackEvent("seeOrderSuccess", getResources().getString(R.string.common_see_order_success), mTrackPageName);
-            startActivity(intent);
-            // Because this page is finished, pressing back from the order page skips it.
-            finish();
+            trackAndLeave(WebviewActivity.buildIntent(this, mOrderDetailUrl), "seeOrderSuccess", R.string.common_see_order_success);
         }
     }
+
+    private Intent buildHomeIntent() {
+        return RouterManager.route(this, UriFactory.home());
+    }
+
+    /**
+     * Silent way home, shared by the title bar arrow and the system back key.
+     */
+    private void leaveForHome() {
+        leaveFor(buildHomeIntent());
+    }
+
+    /**
+     * Exit of the two buttons: logs the event first, then leaves.
+     */
+    private void trackAndLeave(Intent targetIntent, String eventId, int labelResId) {
+        UmengUtil.trackEvent(eventId, getResources().getString(labelResId), mTrackPageName);
+        leaveFor(targetIntent);
+    }
+
+    /**
+     * The single way out of this page.
+     */
+    private void leaveFor(Intent targetIntent) {
+        startActivity(targetIntent);
+        // Because this page is finished, pressing back from the next screen skips it.
+        finish();
+    }
 }
